The two public ways of binding a currency field in EditCurrencyView repeat everything except how the amount input is wired, including building the returned id and options callback. Only one copy documents that a field with a null id throws. Drawing the pill is also scattered over a computed property and a helper, each with a single purpose. Shared behaviour should be stated once, so that a later change cannot reach one variant and miss the other. Callers must see no difference: same signatures, same order of steps, same returned id, same handling of null ids and codes, and a callback that still opens the options dialog.

bindWithWatcher and bindWithoutWatcher do the same job apart from one step. Both call the private bind with the same three arguments, both wire the amount input, and both end by returning Pair(currencyField.id!!, codeOptionsListener). Only the middle step is specific to each: one replaces a stored amountWatcher, the other calls bindAmountField. The private bind therefore covers only the first part of the common work, and the last part exists twice.

That duplication already shows an asymmetry. The comment explaining that a null id throws, although the field and listeners are already stored, sits only in bindWithWatcher. The same id!! in bindWithoutWatcher has the same effect and no explanation. Anyone who changes what is returned, or how a null id is treated, has to remember to do it in both functions.

I want the private bind to own the whole sequence and let each public variant supply only its own step. It gets a fourth parameter, wireAmountInput, of type () -> Unit, and it returns the Pair itself. The public functions keep their names, parameters and declared return type, and become expression bodies that pass a trailing lambda. CurrencyFieldHolder returns the result of bindWithWatcher directly, so that return type has to stay exactly as it is.

I considered a smaller step, a helper that only builds the Pair. It would remove the repeated id!!, but each variant would still have to call bind first and the helper last, so the order would still be written twice. A Boolean parameter that selects the wiring would put both branches into the shared function, and each caller would pass a flag whose meaning is not obvious at the call. A lambda keeps each wiring step next to the public name that describes it.

The order matters, so I keep it. Today the field and the two listeners are stored, refresh runs, the amount input is wired, and only then is the id dereferenced. In the new bind, wireAmountInput() runs directly after refresh(), and the Pair is built last. A field with a null id therefore still throws NullPointerException only after everything else has been set up, and the comment about this now stands beside the only remaining id!!. I widen its wording to include the amount input, because that step is also finished by then.

Once the Pair is built in one place, the codeOptionsListener property has only one reader left, and all it does is forward its argument to showCurrencyOptions. I return ::showCurrencyOptions instead. The one subtle difference is that the property holds a single lambda instance for the life of the view, whereas a function reference may be a new object on each bind. References to the same function on the same view compare equal, and callers probably only invoke the callback, but a caller that compares it with === is worth checking for.

The pill has a similar problem of indirection. The codeConfig getter looks like stored state but builds a new PillButtonConfig on each read, and its click lambda goes on to notifyCodeClicked. To learn what refresh draws and what a tap does, a reader has to visit all three. I move the label and the click handling into refresh. The lambda still reads currencyField and codeClickListener when the tap happens, not when the pill is drawn, so a tap after a rebind uses the current values as it does now.

Take a field with id "salary", code "USD" and symbol "$". Under the present lines, either variant sets the label to "$", draws a pill reading "USD" and returns a Pair whose first element is "salary"; a tap passes "salary" to onCodeClicked. The new lines give the same results, because both variants go through the same bind and the same refresh.

Now take a field whose code and id are both null. The pill label is the empty string in both forms, because the ?: "" fallback stays. The bind call throws at id!! after the amount input is wired, as before. If the pill is tapped after that, nothing reaches the click listener: notifyCodeClicked returns early today, and currencyField?.id?.let skips the call in the new refresh. The comment about dropped taps now mentions only the null id, since the click lambda is attached by refresh, which bind calls after storing the field.

Tests should run both variants against the same field and check the returned id, the symbol, the pill label and the id delivered on a tap. A null id should be checked to throw in both variants, with the listeners already stored. For bindWithWatcher, binding twice and then typing once should call onFieldUpdated no more often than after a single bind, because the removal of the old watcher now lives inside the lambda. Invoking the returned callback with a list of options should still open the dialog.

@@ -26,13 +26,6 @@
     private var fieldUpdateListener: (() -> Unit)? = null
     private var codeClickListener: ((String) -> Unit)? = null
     private var currencyField: CurrencyField? = null
-    /**
-     * Returned to callers by both bind variants, so that options fetched elsewhere reach the
-     * dialog.
-     */
-    private val codeOptionsListener: (List<CurrencyOption>) -> Unit = {
-        showCurrencyOptions(it)
-    }
     private var amountWatcher: TextWatcher? = null
 
     /**
@@ -46,30 +39,25 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Rebuilt on each read so the pill shows the field's current code, or an empty label before a
-     * field is bound.
+     * Runs the steps common to both public variants. wireAmountInput attaches the amount input
+     * once the symbol and pill are drawn. The returned callback takes options fetched elsewhere
+     * and shows them in the dialog.
      */
-    private val codeConfig: PillButtonConfig
-        get() {
-            val code = currencyField?.code ?: ""
-            return PillButtonConfig(code, R.color.bh_borders_and_lines, R.color.bh_light_gray_5) { notifyCodeClicked() }
-        }
-
-    private fun notifyCodeClicked() {
-        // Taps before bind, or on a field with a null id, are dropped.
-        val id = currencyField?.id ?: return
-        codeClickListener?.invoke(id)
-    }
-
     private fun bind(
         currencyField: CurrencyField,
         onFieldUpdated: () -> Unit,
         onCodeClicked: (String) -> Unit,
-    ) {
+        wireAmountInput: () -> Unit,
+    ): Pair<String, (List<CurrencyOption>) -> Unit> {
         this.currencyField = currencyField
         fieldUpdateListener = onFieldUpdated
         codeClickListener = onCodeClicked
         refresh()
+        wireAmountInput()
+
+        // Throws NullPointerException if the field id is null, although the field, the listeners
+        // and the amount input are already in place.
+        return Pair(currencyField.id!!, ::showCurrencyOptions)
     }
 
     private fun showCurrencyOptions(options: List<CurrencyOption>) {
@@ -95,34 +83,34 @@
 
     private fun refresh() {
         binding.labelView.text = currencyField?.symbol
-        binding.pillView.bindConfig(codeConfig)
+        // A field without a code gets an empty pill label.
+        val code = currencyField?.code ?: ""
+        binding.pillView.bindConfig(
+            PillButtonConfig(code, R.color.bh_borders_and_lines, R.color.bh_light_gray_5) {
+                // Taps on a field with a null id are dropped.
+                currencyField?.id?.let { codeClickListener?.invoke(it) }
+            }
+        )
     }
 
     fun bindWithWatcher(
         currencyField: CurrencyField,
         onFieldUpdated: () -> Unit,
         onCodeClicked: (String) -> Unit,
-    ): Pair<String, (List<CurrencyOption>) -> Unit> {
-        bind(currencyField, onFieldUpdated, onCodeClicked)
+    ): Pair<String, (List<CurrencyOption>) -> Unit> = bind(currencyField, onFieldUpdated, onCodeClicked) {
         // Watch for changes in text
         // Avoid duplicating watchers
         amountWatcher?.let { binding.inputText.removeTextChangedListener(it) }
         amountWatcher = binding.inputText.createAmountWatcher(currencyField, onFieldUpdated, isReadOnly = false)
-
-        // Throws NullPointerException if the field id is null, although bind has already stored
-        // the field and listeners.
-        return Pair(currencyField.id!!, codeOptionsListener)
     }
 
     fun bindWithoutWatcher(
         currencyField: CurrencyField,
         onFieldUpdated: () -> Unit,
         onCodeClicked: (String) -> Unit,
-    ): Pair<String, (List<CurrencyOption>) -> Unit> {
-        bind(currencyField, onFieldUpdated, onCodeClicked)
+    ): Pair<String, (List<CurrencyOption>) -> Unit> = bind(currencyField, onFieldUpdated, onCodeClicked) {
         // The amount input is wired through bindAmountField instead of a stored watcher, so
         // amountWatcher stays untouched here.
         binding.inputText.bindAmountField(currencyField, isExpanded = true, isReadOnly = false, onFieldUpdated)
-        return Pair(currencyField.id!!, codeOptionsListener)
     }
 }
